The recording popup hard-codes its wording. The too-short and timeout warnings are fixed Chinese strings, and the countdown shows only a bare number. The cancel hint and the normal recording hint cannot be changed from code at all. Apps embedding this chat UI in another language, or wanting a countdown such as "7秒" or "0:07", have to fork the class.

Callers should be able to replace each of these texts and choose how the countdown number is rendered. The current wording must stay the default. A bad countdown format should fail when it is set, not on the next tick.

Today `setState` writes literal strings into `warningText`. State 4 gets "录音时间太短" and state 6 gets "录音超时". Nothing else in the class can override them. `setTicker` turns its int into text with `String.valueOf`, so the tick panel only ever shows a plain decimal like "7". The popup also keeps references to `cancelText` and `normalWording`, but none of its methods write to them. Whatever the layout puts there is what the user sees, in every app that uses the library. The gap is a lack of any way to customise the wording, not a misbehaving state machine.

I want the built-in behaviour to stay exactly as it is for callers who change nothing. The voice recorder only constructs the popup and calls `setState`. So the defaults must reproduce the current output character for character. I move the two literals into instance fields, `tooShortWording` and `timeoutWording`, initialised with the same strings. Cases 4 and 6 then read those fields instead of the literals. With no setter called, `setState(4)` still puts "录音时间太短" into `warningText`, and `setState(6)` still puts "录音超时" there. Everything else in those cases keeps its visibility calls unchanged. The comment over case 6, which says it hides all five panels and only rewrites `warningText`, stays true.

The fields are `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, so callers can pass styled text or a string fetched from their own resources without any conversion on my side. I considered adding resource-id overloads as well. But a caller already has a `Context`, and one way in per text keeps the surface small.

For the two warnings there is a timing question. The caller may change the wording while the popup is already showing that state, for example after a locale switch, or simply after `setState(4)` has run. A setter that only stores the value would leave stale text on screen until the next `setState`. So `setTooShortWording` stores the value and, if `currentState == 4`, writes it to `warningText` immediately. `setTimeoutWording` does the same for state 6. In any other state the stored value is picked up the next time `setState` enters 4 or 6.

I check the state rather than visibility because both states write the same `warningText`. Refreshing it while the other state is current would clobber that state's message.

`cancelText` and `normalWording` are simpler. No state rewrites them, so whatever a setter writes stays there across every `setState` call. For those I just call `setText` directly and keep no shadow field. Their names suggest the cancel hint and the normal recording hint. Which panel each sits in is up to the layout, probably the cancel area and the amplitude area respectively. So the comments on those setters describe what the text is, without promising which state shows it.

The countdown needs more than a replacement string, because the number changes every tick. I take a format string in the `String.format` sense, with the tick as its single argument. "%d秒" turns `setTicker(7)` into "7秒". "0:%02d" turns it into "0:07". A null format means no format, and `setTicker` keeps using `String.valueOf`. That is also the default, so `setTicker(7)` without any format set still shows "7".

A helper `formatTicker` holds this choice, because two methods need it. `setTicker` and the format setter both render the tick.

A format string supplied by a caller can be wrong. "%d %d" has a missing argument, and "%f" does not match an int. `String.format` throws an `IllegalFormatException` for those. If I stored such a format blindly, the exception would surface inside `setTicker`, during recording, far from the code that set it. So the format setter formats a throwaway 0 first. That throws an `IllegalArgumentException` subclass at the call site, before the field changes. "%d %d" fails there with a `MissingFormatArgumentException`, and the previous format stays in effect.

A format with no specifier, like "wait", does not throw, because extra arguments are ignored. It would simply show "wait" on every tick. That is the caller's choice, and I leave it alone.

Like the warnings, a new format should take effect at once if a number is already on screen. I keep `lastTicker` and a `hasTicker` flag, both updated by `setTicker`. If the flag is set, the format setter redraws the last value in the new format. I use the flag rather than a sentinel value because 0 is a perfectly plausible tick. Before the first `setTicker` there is nothing to redraw, and the format setter leaves `tickerText` as the layout has it.

`String.format` without a `Locale` uses the default format locale. On some devices that may render digits differently from `String.valueOf`. I accept this only for callers who opt into a format. The default path still goes through `String.valueOf`, so current output is untouched.

Callers will notice these changes. There are four new wording setters and a ticker format setter. The state 4 and 6 texts now come from fields that default to the old strings. `setTicker` now remembers its last value. None of the existing signatures change. `setState`, `getState`, `setAmplitude` and `setTicker` keep their parameters and, with defaults, their visible results. The package-private fields that the amplitude updater reads are untouched. I also update the class header, which describes `setTicker` and should now mention the optional format and the replaceable wording. I rewrite `setTicker`'s own comment, because "shows the number as plain decimal text" would no longer be unconditionally true.

The amplitude meter is a separate concern, and I leave it as it is. The same goes for the 5-to-2 guard, which returns before any text is written. A rejected switch therefore cannot rewrite a warning either.

Tests should pin down a few things. First, the defaults: `setState(4)` shows "录音时间太短", `setState(6)` shows "录音超时", and `setTicker(7)` shows "7", all without any setter. Second, replacement. After `setTooShortWording("Too short")`, `setState(4)` shows "Too short". Calling the setter while already in state 4 updates the text at once. Calling `setTimeoutWording` while in state 4 leaves the state 4 text alone. For the ticker, `setTickerFormat("%d秒")` followed by `setTicker(7)` shows "7秒". Setting "0:%02d" afterwards immediately shows "0:07" without another tick. Setting null goes back to "7". Finally, `setTickerFormat("%d %d")` must throw, and a following `setTicker(3)` must still render with the previous format, which proves that the bad format was never stored.

@@ -3,8 +3,10 @@
  * chosen by an int state and a seven-frame amplitude meter. setAmplitude clamps the level and
  * starts AmplitudeUpdater, which walks currentLevel one frame at a time toward targetLevel on the
  * handler. isAnimating keeps a single runner queued, and that runner picks up later targets on its
- * next step. setState shows one panel per state and hides the rest. setTicker writes a number into
- * the tick panel that state 5 shows.
+ * next step. setState shows one panel per state and hides the rest. setTicker writes a number,
+ * through an optional caller-supplied format, into the tick panel that state 5 shows. The
+ * too-short and timeout warnings, the cancel hint and the normal hint can be replaced by the
+ * caller; states 4 and 6 keep their built-in wording until then.
  */
 package info.cd120.imui.view;
 
@@ -64,6 +66,21 @@
     private int currentState;
     private View tooShortView;
     private View animArea;
+    /**
+     * Wording written into warningText by state 4 (too short) and state 6 (timed out).
+     */
+    private CharSequence tooShortWording = "录音时间太短";
+    private CharSequence timeoutWording = "录音超时";
+    /**
+     * Format applied to the ticker number; null shows the plain decimal value.
+     */
+    private String tickerFormat;
+    /**
+     * Last value passed to setTicker, so a new format can be applied at once; hasTicker tells
+     * whether setTicker has been called yet.
+     */
+    private int lastTicker;
+    private boolean hasTicker;
 
     /**
      * The handler is not created here; setAmplitude creates it lazily.
@@ -126,6 +143,42 @@
     }
 
     /**
+     * Replaces the text shown for state 4, when the recording is too short. If the popup is in
+     * state 4 now, the visible text changes at once.
+     */
+    public void setTooShortWording(CharSequence wording) {
+        tooShortWording = wording;
+        if (currentState == 4) {
+            warningText.setText(tooShortWording);
+        }
+    }
+
+    /**
+     * Replaces the text shown for state 6, when the recording times out. If the popup is in
+     * state 6 now, the visible text changes at once.
+     */
+    public void setTimeoutWording(CharSequence wording) {
+        timeoutWording = wording;
+        if (currentState == 6) {
+            warningText.setText(timeoutWording);
+        }
+    }
+
+    /**
+     * Replaces the text of the cancel hint. No state rewrites it afterwards.
+     */
+    public void setCancelWording(CharSequence wording) {
+        cancelText.setText(wording);
+    }
+
+    /**
+     * Replaces the text of the normal recording hint. No state rewrites it afterwards.
+     */
+    public void setNormalWording(CharSequence wording) {
+        normalWording.setText(wording);
+    }
+
+    /**
      * Rejects a switch from 5 to 2 before touching any view, so the tick panel stays up. Values
      * outside 0 to 6 change no view but are still stored.
      */
@@ -170,7 +223,7 @@
                 loadingView.setVisibility(View.GONE);
                 tooShortView.setVisibility(View.VISIBLE);
                 tickRoot.setVisibility(View.GONE);
-                warningText.setText("录音时间太短");
+                warningText.setText(tooShortWording);
                 break;
             case 5:
                 animArea.setVisibility(View.GONE);
@@ -186,15 +239,42 @@
                 loadingView.setVisibility(View.GONE);
                 tooShortView.setVisibility(View.GONE);
                 tickRoot.setVisibility(View.GONE);
-                warningText.setText("录音超时");
+                warningText.setText(timeoutWording);
         }
         currentState = state;
     }
 
     /**
-     * Shows the number as plain decimal text; the tick panel is visible only in state 5.
+     * Sets how setTicker renders its number, using the rules of String.format with the number as
+     * its only argument, for example "%d秒". Null goes back to plain decimal text. A format that
+     * cannot take one int is rejected here with an IllegalArgumentException and the previous
+     * format stays. The last number already shown is redrawn in the new format.
+     */
+    public void setTickerFormat(String format) {
+        if (format != null) {
+            // Throws IllegalFormatException, an IllegalArgumentException, for a bad format.
+            String.format(format, 0);
+        }
+        tickerFormat = format;
+        if (hasTicker) {
+            tickerText.setText(formatTicker(lastTicker));
+        }
+    }
+
+    /**
+     * Shows the number as plain decimal text, or through the ticker format if one is set; the
+     * tick panel is visible only in state 5.
      */
     public void setTicker(int ticker) {
-        tickerText.setText(String.valueOf(ticker));
+        lastTicker = ticker;
+        hasTicker = true;
+        tickerText.setText(formatTicker(ticker));
+    }
+
+    private String formatTicker(int ticker) {
+        if (tickerFormat == null) {
+            return String.valueOf(ticker);
+        }
+        return String.format(tickerFormat, ticker);
     }
 }
